In the spring factories index, class names in values are stored with '.' for nested classes, but a key naming a nested type keeps its '$'. Looking up such a type by its dotted name finds nothing. Make the dotted name work too, as an additional key, without changing results for keys written in the file.

The indexer treats the two sides of a property differently. Each token of the value goes through `replace('$', '.')` before it is added to `classes`, so nested implementation classes end up with dotted names. The key is taken from `property.key` and passed to `result.put(key, classes)` untouched. A nested factory type written in binary form is therefore only reachable with the '$' spelling. Code that starts from a class's qualified name, which is probably how most lookups begin, has the dotted spelling and gets no entry.

The obvious fix is to apply the same `replace` to the key, but that would drop the '$' key, and a caller that queries with the binary name would stop finding anything. I prefer to keep every key as written and add a dotted alias next to it. The aliases can be added after the property loop, with `putIfAbsent`, so that a dotted key actually present in the file keeps its own list wherever it stands. `filterKeys` returns a new map, so adding to `result` while walking the filtered entries is safe.

Take `a.Outer$Inner=b.First,b.Impl$Two`. Today the map holds one entry, `a.Outer$Inner` with `b.First` and `b.Impl.Two`, and `a.Outer.Inner` is missing. With the alias, both keys hold that same list. If the file also contains `a.Outer.Inner=b.Third`, the dotted key gives only `b.Third` today and still does, while the '$' key keeps its two classes. A key without '$' gains no alias.

The stored output changes, so `getVersion` has to go from 3 to 4; otherwise data built earlier would stay in use without the aliases. Anyone who enumerates all keys will now also meet the dotted names, and I still have to check whether any such consumer would show a nested type twice. A test should pin down the lookup under both spellings, the precedence of an explicit dotted key in either file order, and a plain key that yields exactly one entry.

@@ -36,7 +36,8 @@
         val key: String = property.key ?: continue
         val value: String = property.value ?: continue
         val classes: MutableList<String> = ArrayList()
-        // nested class names are stored with '.' instead of '$'
+        // nested class names are stored with '.' instead of '$'; keys stay as written here and
+        // get their dotted form from addNestedKeyAliases
         object : DelimitedListProcessor(",\\ ") {
           override fun processToken(tokenStart: Int, tokenEnd: Int, delimiter: Boolean) {
             classes.add(value.substring(tokenStart, tokenEnd).replace('$', '.'))
@@ -46,7 +47,19 @@
         // earlier one.
         result.put(key, classes)
       }
+      addNestedKeyAliases(result)
       result
+    }
+  }
+
+  /**
+   * Makes every key that contains '$' available under its dotted name as well, so that a nested
+   * type can be found by its qualified name. A dotted key written in the file keeps its own list.
+   */
+  private fun addNestedKeyAliases(result: MutableMap<String, List<String>>) {
+    // filterKeys returns a new map, so result can be changed while iterating.
+    for ((key, classes) in result.filterKeys { it.contains('$') }) {
+      result.putIfAbsent(key.replace('$', '.'), classes)
     }
   }
 
@@ -57,7 +70,7 @@
   override fun getVersion(): Int {
     // Stored data built with another version number is discarded and rebuilt, so this number must
     // change whenever the indexer's output changes.
-    return 3
+    return 4
   }
 
   override fun getInputFilter(): FileBasedIndex.InputFilter {
